The entity screen starts a new full load every time one is asked for: a refresh event, a pull-to-refresh or a retry. Loads can overlap, and each response that arrives rebuilds the inner lists and sends another counter request. An older response can land after a newer one and put stale data back on screen. A background refresh during the first load also hides the progress bar while the screen is still empty. Loads should be coalesced so that only one runs at a time, and responses that have been superseded, or that belong to a destroyed view, should be ignored.

Today every path that wants fresh data ends in requestEntityData. That covers the EntityChangedEvent REFRESH handler, onRefresh from the swipe layout, onReloadData for the queued REQUEST_ENTITY retry, and initWithSavedState. The method checks isAdded, sets the progress bar from hideProgress and calls request with a new composite request. Every call gets the same shared mCompositeEntityDataCallback field. Nothing records that a load is already running, and nothing ties a response to the request that produced it.

That causes three concrete problems. First, a REFRESH event with hideProgress true runs progressBarView.setVisibility(View.GONE) unconditionally. If it arrives while the first load is still running, entityData is null and the user sees a blank screen with no progress indicator. Second, overlapping loads produce overlapping responses. Each successful one goes through onEntityDataLoaded and initViewsWithEntityData, which clears and rebuilds the inner lists and sends a fresh InnerListCountersRequest. Third, the responses can finish in any order. An older composite response that arrives last overwrites newer data, and the shared mInnerListCountersCallback applies whichever counter response comes in, even one requested for an inner-list configuration that has since been rebuilt.

Take a concrete case. The screen is showing data, the user pulls to refresh, and two REFRESH events arrive while that load runs. The present lines send three composite requests, rebuild the inner lists up to three times and send up to three counter requests, and whichever response comes last wins. With the new lines, the pull-to-refresh starts one load, and both events fold into a single pending load. When the first response arrives it is dropped, because the entity changed after it was sent, and the pending load starts. That gives two composite requests, one rebuild and one counter request, and the data shown is the data from after the change.

I want two mechanisms that work together. One is coalescing. A flag records that an entity load is in flight. If requestEntityData is called while it is set, the call only marks a pending refresh and remembers whether that caller wanted the progress bar. When the running load finishes, exactly one more load starts, however many requests piled up. With at most one composite request running, responses can no longer overtake each other.

The other mechanism is a generation counter. Each started load increments mEntityRequestGeneration, and its listener captures that value. A response whose generation no longer matches is ignored. With coalescing alone there is never a second in-flight request to be stale against, so the counter matters mostly across view destruction. The fragment can go onto the back stack and come back with a fresh onCreateView and onActivityCreated, and savedInstanceState is null on that path, so requestEntityData(false) runs again. If the in-flight flag were left set from the old view, the new load would only be queued and would wait for a response that may never arrive. So onDestroyView clears the flags and moves both generations on. Any late response for the old view is then ignored, and the new view starts with nothing in flight.

This means the shared listener fields have to become small inner classes that each hold their generation. I considered keeping the fields and storing "the current request" in the fragment instead. But a single shared listener cannot tell which request it is answering, so per-request instances are the natural fit. The call into request keeps the same shape. Only the listener argument changes, and it is still a RequestListener of the same type. I also considered cancelling the older request when a new one is wanted. That would add a call this class does not make today, and it would throw away a load that is nearly done. Queuing one follow-up is simpler and never leaves the screen without an answer.

Deciding what the pending load does with the progress bar needs care. If entityData is null, nothing is on screen, so the pending load always shows progress, even if every caller that queued it asked to hide it. This fixes the blank-screen case. If data is on screen, the pending load shows progress only if some caller asked for it, meaning a pull-to-refresh or a reload. When such a caller queues, the progress bar becomes visible at once, so the user gets feedback straight away. A background refresh that queues leaves the progress bar alone, so an initial load keeps its spinner.

When the running load succeeds and a refresh is pending, I drop the result and start the pending load. The result predates a change the app already knows about, and applying it would rebuild the inner lists and send a counter request that the next response would immediately replace. The swipe spinner and progress bar are left alone until the final response arrives, so the user sees that the load is still going.

For failure I treat the pending load as the retry: it starts, and no error is shown and nothing is added to the reload queue. If that load also fails, the normal path runs, with showError, addToReloadQueue(REQUEST_ENTITY) and the spinners cleared, exactly as today. The converted-entity failure stays first and also clears the pending flag, because the screen is about to be popped and there is nothing left to refresh.

One edge case is the fragment being detached while its view still exists. startPendingEntityRequest checks isAdded. If the fragment is not added, it clears the pending flag and returns false, so the response falls through to the original handling, just as it would today. requestEntityData keeps its isAdded guard ahead of everything else.

The counters get their own generation as well. requestInnerListCounters increments mInnerListCountersGeneration before it checks for an empty type list. A configuration with no inner lists therefore still invalidates counter responses from an earlier configuration, even though no new request is sent. Consider state restore. The restored data goes through onEntityDataLoaded, which sends counter request 1, and then the background refresh succeeds and sends counter request 2. Today both responses are applied in arrival order, so request 1 can land last and leave stale counts in mInnerListsCountMap. With the new lines only request 2's counts are stored and shown. The counter failure path uses the same check, so an error from a superseded counter request is no longer shown.

Callers outside the class see no change. createAndStart, resolveEntityFragment, both arguments overloads, notEmpty, onEvent, addInnerListItem and the abstract methods keep their signatures. GeneralEntityFragment still calls super.onEvent and super.initViewsWithEntityData, and UserFragment still overrides findViews and initViewsAtStart. Nothing that is saved changes: KEY_DATA and KEY_INNER_LISTS_COUNT_MAP are written as before. Some comments become inaccurate and need mending: the one in onEvent, which says a refresh always hides the progress bar, the one in onRefresh, and the class description, which should mention the coalescing.

A test should pin down several behaviours. Several REFRESH events during one load should send exactly one follow-up composite request. A REFRESH during the first load should leave the progress bar visible. A response delivered after onDestroyView should leave entityData untouched. A failure with a pending refresh should start the pending load without calling showError, and a failure without one should still queue REQUEST_ENTITY. Finally, a counter response from an earlier generation should not change mInnerListsCountMap.

@@ -63,7 +63,9 @@
 /**
  * Base screen for a single entity. It loads DATA through a composite request, keeps the loaded
  * data and inner-list counters across saved state, and refreshes when an EntityChangedEvent for
- * the same id arrives.
+ * the same id arrives. Only one entity load runs at a time: requests made while one is running are
+ * folded into a single follow-up load, and responses that were superseded or that belong to a
+ * destroyed view are ignored.
  */
 public abstract class EntityFragment<DATA extends EntityData<? extends Entity>> extends BaseFragment
         implements InnerListsSectionView.Callback, SwipeRefreshLayout.OnRefreshListener {
@@ -100,6 +102,18 @@
     private SwipeRefreshLayout mSwipeLayout;
     private InnerListsSectionView mInnerListsView;
     private HashMap<String, Integer> mInnerListsCountMap = new HashMap<>();
+
+    // Generation of the latest entity request. Responses carrying an older generation are stale and
+    // ignored. It also moves on when the view is destroyed so late responses are dropped.
+    private int mEntityRequestGeneration;
+    private boolean mEntityRequestInFlight;
+    // Set when a load is asked for while another one is still running. One more load is sent when
+    // the running one finishes, however many times it was asked for in between.
+    private boolean mEntityRefreshPending;
+    private boolean mEntityRefreshPendingShowsProgress;
+    // Generation of the latest inner list counters request, moved on each time the inner lists are
+    // configured again.
+    private int mInnerListCountersGeneration;
 
     public static void createAndStart(long entityId, String entityType, String entityName, BackStackCallback backStackCallback,
                                       Context context, OpenEntityParams openEntityParams, ToastManager toastManager) {
@@ -239,6 +253,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to views that no longer exist. Moving
+        // the generations on makes their callbacks ignore them, and the next view starts with no
+        // load in flight.
+        invalidateEntityRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void logOpenEvent() {
         // This assumes arguments were set, unlike initFromArguments, which tolerates null.
         analytics.logOpenEntityEvent(entityType, (OpenEntityParams) getArguments().getSerializable(ARGUMENT_OPEN_ENTITY_PARAMS));
@@ -257,7 +280,8 @@
     @Subscribe
     public void onEvent(EntityChangedEvent event) {
         // Events for other entities are ignored. A refresh keeps the current content on screen and
-        // hides the progress bar.
+        // hides the progress bar. While a load is running, the refresh is queued behind it instead,
+        // and the progress bar is left as it is.
         if(event.entityId != entityId) {
             return;
         }
@@ -350,14 +374,34 @@
         mInnerListsView.setCallback(this);
     }
 
-    private RequestListener<DATA> mCompositeEntityDataCallback = new RequestListener<DATA>() {
+    private class CompositeEntityDataCallback implements RequestListener<DATA> {
+
+        private final int mGeneration;
+
+        CompositeEntityDataCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
+            // Only the latest request may change the screen; an older one was superseded or its
+            // view was destroyed.
+            if(mGeneration != mEntityRequestGeneration) {
+                return;
+            }
+            mEntityRequestInFlight = false;
+
             // A converted entity closes this screen and posts EntityConvertedEvent; the spinner
             // and error handling below are skipped.
             if(isEntityConvertedException(exception)) {
+                mEntityRefreshPending = false;
                 onEntityConverted(exception);
+                return;
+            }
+
+            // A load asked for while this one was running is sent now and acts as the retry; the
+            // error is shown only if that one fails as well.
+            if(startPendingEntityRequest()) {
                 return;
             }
 
@@ -373,6 +417,17 @@
 
         @Override
         public void onRequestSuccess(final DATA result) {
+            if(mGeneration != mEntityRequestGeneration) {
+                return;
+            }
+            mEntityRequestInFlight = false;
+
+            // The entity changed after this request was sent, so the result may be out of date. It
+            // is dropped and the pending load is sent instead, keeping the spinners as they are.
+            if(startPendingEntityRequest()) {
+                return;
+            }
+
             if(mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
             }
@@ -387,7 +442,7 @@
 
             onEntityDataLoaded(result);
         }
-    };
+    }
 
     private boolean isEntityConvertedException(SpiceException exception) {
         // This matches only the chain SpiceException, then NetworkRequestException, then
@@ -402,21 +457,35 @@
         BusProvider.getInstance().post(new EntityConvertedEvent(convertedEntity));
     }
 
-    private RequestListener<InnerListCountersRequest.Response> mInnerListCountersCallback = new RequestListener<InnerListCountersRequest.Response>() {
+    private class InnerListCountersCallback implements RequestListener<InnerListCountersRequest.Response> {
+
+        private final int mGeneration;
+
+        InnerListCountersCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
+            // Failures of counter requests sent for an earlier inner list configuration are ignored.
+            if(mGeneration != mInnerListCountersGeneration) {
+                return;
+            }
             showError(R.string.notification_entity_inner_lists_error, exception);
         }
 
         @Override
         public void onRequestSuccess(InnerListCountersRequest.Response result) {
+            // Counts requested for an earlier inner list configuration would overwrite newer ones.
+            if(mGeneration != mInnerListCountersGeneration) {
+                return;
+            }
             // The counts are kept so they survive saved state and so items added later through
             // addInnerListItem show them.
             mInnerListsCountMap = result.countMap;
             mInnerListsView.updateInnerListCounters(result.countMap);
         }
-    };
+    }
 
     @Override
     protected void onReloadData(int requestCode) {
@@ -429,7 +498,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh also shows the progress bar, because hideProgress is false.
+        // A pull-to-refresh also shows the progress bar, because hideProgress is false. If a load
+        // is already running, the refresh is queued behind it and the swipe spinner stays until
+        // the follow-up load finishes.
         requestEntityData(false);
     }
 
@@ -454,9 +525,51 @@
         if(!isAdded()) {
             return;
         }
+        // While a load is running, further requests are folded into one pending load. The progress
+        // bar is shown at once if any of them asked for it, and never hidden here, so a background
+        // refresh cannot hide the spinner of a load that is still filling the screen.
+        if(mEntityRequestInFlight) {
+            mEntityRefreshPending = true;
+            if(!hideProgress) {
+                mEntityRefreshPendingShowsProgress = true;
+                progressBarView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        startEntityRequest(hideProgress);
+    }
+
+    private void startEntityRequest(boolean hideProgress) {
+        mEntityRequestInFlight = true;
+        mEntityRefreshPending = false;
+        mEntityRefreshPendingShowsProgress = false;
         // hideProgress is true for background refreshes that keep existing content visible.
         progressBarView.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-        request(createCompositeEntityRequest(entityId), mCompositeEntityDataCallback);
+        mEntityRequestGeneration++;
+        request(createCompositeEntityRequest(entityId), new CompositeEntityDataCallback(mEntityRequestGeneration));
+    }
+
+    /**
+     * Sends the pending load, if there is one and the fragment is still added, and returns whether
+     * it was sent. With nothing on screen yet the pending load always shows progress.
+     */
+    private boolean startPendingEntityRequest() {
+        if(!mEntityRefreshPending || !isAdded()) {
+            mEntityRefreshPending = false;
+            mEntityRefreshPendingShowsProgress = false;
+            return false;
+        }
+        boolean hideProgress = entityData != null && !mEntityRefreshPendingShowsProgress;
+        startEntityRequest(hideProgress);
+        return true;
+    }
+
+    private void invalidateEntityRequests() {
+        mEntityRequestGeneration++;
+        mInnerListCountersGeneration++;
+        mEntityRequestInFlight = false;
+        mEntityRefreshPending = false;
+        mEntityRefreshPendingShowsProgress = false;
     }
 
     private void onEntityDataLoaded(DATA result) {
@@ -465,11 +578,15 @@
     }
 
     private void requestInnerListCounters() {
+        // Each configuration of the inner lists starts a new counter generation, so counts from a
+        // request sent for an earlier configuration are not applied, even when no request follows.
+        mInnerListCountersGeneration++;
         // No counter request is sent when no inner list types are registered.
         if(mInnerListsView.getInnerListTypes().isEmpty()) {
             return;
         }
-        request(new InnerListCountersRequest(entityId, entityType, mInnerListsView.getInnerListTypes()), mInnerListCountersCallback);
+        request(new InnerListCountersRequest(entityId, entityType, mInnerListsView.getInnerListTypes()),
+                new InnerListCountersCallback(mInnerListCountersGeneration));
     }
 
     protected void addInnerListItem(String innerListType) {
